If a recording is paused and I rename it from the row menu, the row keeps its paused state. Tapping play then resumes the old player, which still points at the file's former path. That path no longer exists, so playback can fail partway with the pause icon still showing. Deleting a paused recording has a related problem: the player stays alive on a file that is gone.

Renaming or deleting the recording that is loaded in the player should drop that playback. The next tap should then start fresh from the file's current location.

The adapter keeps one ExoPlayer, and currentBean is the recording loaded in it, matched by file path. Tapping a row whose path equals currentBean.filePath calls play(), which flips playWhenReady on the existing player without building a new one. Tapping any other row goes through playVoice, which builds a new player from the row's path.

toRight1 begins with playPause2, and that method does its work only while the player wants to play. If the recording was playing, currentBean is cleared there and the next tap builds a new player. If the recording was already paused, playPause2 does nothing: currentBean stays set and the player keeps the media source built from the old URI.

Renaming then breaks the match in a harmful way. RefreshView stores the row's own bean object into currentBean, so in the usual case currentBean and bean are the same object. The rename handler sets bean.filePath = event, which moves currentBean's path along with it.

Here is a concrete case. A paused recording at /x/a.mp3 is renamed to b.mp3. Today currentBean.filePath becomes /x/b.mp3, the tap matches, and play() resumes a player whose source was created from /x/a.mp3. Any part that is not already buffered or cached has to be read from a file that no longer exists. The poll keeps posting until STATE_ENDED, and an error never reaches that state, so the icon stays on pause. With the fix, the player is released at rename time and currentBean is null. The tap then takes the else branch, which calls playVoice("/x/b.mp3"), and playback starts on the real file.

Delete has a similar gap. onOK deletes bean.filePath and removes the row, but a paused player and currentBean still refer to the deleted recording. Nothing resumes it through that row any more, but the player stays allocated. If a file later appears at the same path, it would match a stale currentBean.

I want a single private helper that takes a path. If currentBean is non-null and its path equals that path, the helper calls playStop to release the player. It also clears currentBean and currentPlayBtn and calls notifyDataItemCount, so rows redraw with the play icon. Clearing currentPlayBtn matters because the held ImageView may be recycled for another row.

In the rename handler, the helper runs after FileUtil.rename succeeds and before bean.filePath is updated. The comparison uses oldPath while currentBean still carries it, whether currentBean is the same object as bean or a separate object with the same path. A failed rename returns before the helper, so the player is untouched in that case. In the delete handler, the path is read once and the helper runs before the file is deleted, so the player no longer holds the file when it goes away.

I could instead leave the player alive and rebuild its source with the new path inside the rename handler. That would spread playVoice-style setup into a second place and keep a paused position that refers to a different file. Releasing is simpler and matches what playPause2 already does for the playing case: the next tap always builds a new player from the row's current path.

Some edge cases need checking. If the recording was playing when the menu opened, playPause2 has already nulled currentBean, so the helper does nothing, and the paused leftover player is probably released by the next playVoice, as it is today. Renaming or deleting a row that is not loaded leaves playback alone, because the paths differ. The extra notifyDataItemCount sits next to the existing notifyDataSetChanged calls and only redraws icons. I also update the comment on toRight1 so it mentions the release.

A test should rename a paused current recording and check that the player is null, that currentBean is null, and that the next tap plays the new path. It should confirm that renaming a different row keeps the paused player. It should confirm that a failed rename changes nothing. It should check that deleting the paused current recording releases the player.

@@ -263,7 +263,8 @@
 
     /**
      * Types 1 to 3 open an editing screen with the file path, 4 renames, 5 shares, and every other
-     * value asks to delete.
+     * value asks to delete. Renaming or deleting the file that is loaded in the player (even when
+     * paused) also releases the player, so the next tap starts from the file's current path.
      */
     private void toRight1(int type, VoiceBean bean, int position) {
         playPause2();
@@ -286,6 +287,9 @@
                         String event = file.getParent() + "/" + name;
                         // A name already taken, or a failed rename, leaves the row as it is.
                         if (!FileUtil.rename(file, event)) return;
+                        // A paused player still reads the old path, so it is released before
+                        // the bean moves to the new one.
+                        releaseIfCurrent(oldPath);
                         bean.filePath = event;
                         bean.name = name;
                         notifyDataSetChanged();
@@ -305,7 +309,10 @@
             new deleteDialog(mContext, "确认删除所选文件？").setListerner(new deleteDialog.deleteListener() {
                 @Override
                 public void onOK() {
-                    new File(bean.filePath).delete();
+                    String path = bean.filePath;
+                    // Drop the player first so it no longer holds the file being deleted.
+                    releaseIfCurrent(path);
+                    new File(path).delete();
 
                     removeDataByPosition(position);
                 }
@@ -327,6 +334,21 @@
             }
         });
 
+    }
+
+    /**
+     * Called when the file at filePath is renamed or deleted. If that file is the one held in
+     * currentBean (matched by path), the player is released, currentBean and currentPlayBtn are
+     * cleared and the rows redraw their icons, so a later tap builds a new player on the row's
+     * current path instead of resuming one that still reads the old file. Other files leave the
+     * player as it is.
+     */
+    private void releaseIfCurrent(String filePath) {
+        if (currentBean == null || !TextUtils.equals(currentBean.filePath, filePath)) return;
+        playStop();
+        currentBean = null;
+        currentPlayBtn = null;
+        notifyDataItemCount();
     }
 
     /**
